The search screen keeps every keyword a user has typed, and the only way to trim that history is the clear button, which wipes all of it. A user who mistyped a word, or no longer wants one term suggested, has to lose the whole list to get rid of it. Long-pressing a row in the keyword history should remove just that keyword, both from the list on screen and from the stored history. The removed word must count as new again on the next search. The gesture must not act on rows while the list shows server search results.

Today the history list is filled in onResume from the "keywordList" preference, and submitSearch appends each typed keyword that is not yet in keywordSet. Nothing shrinks the stored history except the clearHistory case in onClick. That case sets historyList to a new JSONArray, empties keywordSet, writes "" to the preference and hides searchResultLayout. There is no way to drop a single entry, so a typo such as "mlik" stays in the list until the user throws away everything else with it.

The list view already has a click listener registered through resultListView.setOnItemClickListener(this), and the activity implements AdapterView.OnItemClickListener. The natural place for a per-row action is a long-press on that same list. I will add AdapterView.OnItemLongClickListener to the activity's interfaces and register it next to the click listener. It is in the same android.widget.AdapterView package that is already imported, so no new import is needed. A context menu or a delete icon on each row would need changes to SearchHistoryAdapter's row layout, which lives elsewhere. A long-press keeps the whole feature inside this activity.

The complication is that historyList is not always keyword history. In requestSuccess, any title other than "userquery" switches the list into result mode: onHeadRefresh replaces historyList with goodslist, and onFootRefresh appends goods to it. Those goods objects also carry "goodsname", so the rows look alike, but deleting one of them must not rewrite the stored keyword history. Nothing in the present fields tells the two modes apart, so I need a flag. I will call it showingHistory. It starts false.

The flag is set true in onResume only when historyList really comes from preferences. That means the branch where the stored string is empty and a fresh array is created, and the branch where new JSONArray(historyJson) succeeds. If parsing fails, the existing comment says historyList keeps its previous value, and that value could be a goods list from an earlier request. So I leave the flag untouched there rather than claim the list is history. In requestSuccess, the result-mode branch sets the flag to false right after showHotList(false), before the list is replaced or extended. I also extend that branch's comment so it says the gesture is off in this mode.

The new onItemLongClick uses the same row offset as onItemClick, which reads historyList.getJSONObject(position - 1). A long-press at position p maps to index p - 1. If that index is below zero or at or past historyList.length(), the handler returns false and changes nothing. Returning false there means the press is not consumed, the same as having no listener.

To drop the entry, I copy every other element into a new JSONArray in stored order and assign it to historyList. JSONArray.remove(int) is probably not available on every platform level this app supports, and the copy avoids relying on it. I read the removed object with getJSONObject(index) first. If the stored entry is not an object, that throws, and the catch returns false before anything is changed or written.

keywordSet has to lose the removed name. Otherwise submitSearch would still treat the word as known and never store it again after the user searches it. I remove the name only when the object has "goodsname". The onResume loop skips entries without it, so such an entry never put anything into the set, and removing a blank name from the set would be wrong.

The preference write follows the existing conventions. If entries remain, historyList.toString() is written under "keywordList", which is the same JSON-array-of-objects shape submitSearch writes. If none remain, I write "", exactly as clearHistory does, so the next onResume takes the empty branch instead of parsing "[]". The stored format therefore stays the same and nothing saved earlier is reinterpreted.

When the last entry goes, the screen should look as it does after clear. I hide searchResultLayout as clearHistory does, and I also hide historyLine and historyClearLine as the empty branch of onResume does. In both outcomes historyAdapter.notifyDataSetChanged() refreshes the rows, because the adapter reads historyList from the activity.

The handler returns true after a successful removal. A consumed long-press keeps the platform from also treating the press as a tap. Without that, releasing the finger could run onItemClick on a row that has just shifted and open a search for the wrong word.

An example: the stored value is [{"goodsname":"milk"},{"goodsname":"rice"}], the list shows two history rows, and keywordSet is {milk, rice}. Today a long-press on position 2 does nothing, and only clear can remove "rice", which takes "milk" with it. With the new handler, position 2 gives index 1 and "rice" is dropped. The preference becomes [{"goodsname":"milk"}], keywordSet becomes {milk}, and the header stays visible. Typing "rice" and searching again then appends it through submitSearch, because it is no longer in keywordSet.

A second example: a long-press on position 0 gives index -1, so the handler returns false and the stored history is unchanged. After an onHeadRefresh response has filled historyList with goods, showingHistory is false. Any long-press then returns false and the preference keeps its keywords. The clear button still works as before, and onClick, submitSearch and onItemClick are not touched.

A test should pin down a few cases. Removing a middle entry keeps the others in their stored order. Removing the only entry writes "" and hides the section. A removed keyword is appended again on the next search of the same word. Position 0 and positions past the end do nothing. A long-press in result mode leaves "keywordList" as it was. The flag's behaviour after a failed parse in onResume also deserves a case: the previous mode should carry over rather than the list being treated as history.

I will also update the file's header comment so it mentions the long-press removal. I will document the new field in the same style as keywordSet and returnedFromSearch, saying who sets it and who reads it. The existing comment on historyList stays true: rows and clicks still read only "goodsname", and the removal path only reads it as well.

@@ -5,7 +5,8 @@
  * with the keyword; it can come from the confirm button, the keyboard's search action, or a tap on
  * a hot word or list row. Typed keywords not yet in keywordSet are first appended to the stored
  * history. requestSuccess reuses the same list for server results and updates the cart badge, and
- * returnedFromSearch makes the next resume clear the box.
+ * returnedFromSearch makes the next resume clear the box. Long-pressing a row while the list shows
+ * stored keywords removes that one keyword from the stored history.
  */
 package cn.com.e.community.store.view.activity.product;
 
@@ -56,7 +57,8 @@
  *
  */
 public class ProductSearchActivity extends CommonActivity implements
-        TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener,LoadMoreListener {
+        TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TextView.OnEditorActionListener,LoadMoreListener {
     private EditText searchEdit;
     private GridView hotGridView;
     private LinearLayout bottomPromptLayout;
@@ -103,6 +105,12 @@
      * keyword twice; refilled from preferences in onResume and emptied on clear and in onDestory.
      */
     private Set<String> keywordSet = new HashSet<String>();
+    /**
+     * True while historyList holds keywords loaded from preferences; onResume sets it when the
+     * stored history loads and requestSuccess clears it when server results take over the list.
+     * onItemLongClick removes entries only while it is set.
+     */
+    private boolean showingHistory = false;
 
 
     //显示或隐藏热词列表
@@ -217,6 +225,8 @@
                 searchEdit.addTextChangedListener(this);
                 searchEdit.setOnEditorActionListener(this);
                 resultListView.setOnItemClickListener(this);
+                // Long-press on a history row removes that keyword.
+                resultListView.setOnItemLongClickListener(this);
                 // 为返回按钮注册点击事件
                 backButton.setOnClickListener(this);
                 cartIcon.setOnClickListener(this);
@@ -382,6 +392,53 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+                                   long id) {
+        // Server results share this list, so the gesture only acts on stored keywords.
+        if (!showingHistory || historyList == null) {
+            return false;
+        }
+        // Rows map to historyList at position - 1, the same offset onItemClick uses.
+        int index = position - 1;
+        if (index < 0 || index >= historyList.length()) {
+            return false;
+        }
+        try {
+            JSONObject removed = historyList.getJSONObject(index);
+            // The remaining entries are copied in their stored order instead of relying on
+            // JSONArray.remove.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < historyList.length(); i++) {
+                if (i != index) {
+                    remaining.put(historyList.get(i));
+                }
+            }
+            historyList = remaining;
+            // Forget the name so submitSearch stores it again if it is searched later.
+            if (removed.has("goodsname")) {
+                keywordSet.remove(removed.getString("goodsname"));
+            }
+            if (historyList.length() > 0) {
+                PreferenceUtil.putPref(this, "keywordList",
+                        historyList.toString());
+            } else {
+                // The last keyword is gone: store "" and hide the section as clearHistory does.
+                PreferenceUtil.putPref(this, "keywordList",
+                        "");
+                searchResultLayout.setVisibility(View.GONE);
+                historyLine.setVisibility(View.GONE);
+                historyClearLine.setVisibility(View.GONE);
+            }
+            historyAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Consumed, so the press does not also start a search for the row.
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
 
@@ -428,9 +485,11 @@
             // submitSearch appended before leaving.
             if ("".equals(historyJson)) {
                 historyList = new JSONArray();
+                showingHistory = true;
             } else {
                 try {
                     historyList = new JSONArray(historyJson);
+                    showingHistory = true;
                 } catch (Exception e) {
                     // If the stored value fails to parse, historyList keeps its previous value.
                     e.printStackTrace();
@@ -497,8 +556,10 @@
                     }else {
                         // Any other title switches the list into result mode: the hot section is
                         // hidden, and head and foot refresh respectively replace and extend
-                        // historyList with goodslist.
+                        // historyList with goodslist. Long-press removal is off while results
+                        // are shown.
                         showHotList(false);
+                        showingHistory = false;
                         if ("onHeadRefresh".equals(responseStr.title)) {
                             //查看搜索结果
                             historyList = responseObject.getJSONArray("goodslist");
